Double-clicking an accessor that has to be written back into the model (a container, or one whose return type cannot be reproduced in place) rebuilds the tree view. Afterwards only the clicked path is expanded again, so every other branch the user had opened collapses. While browsing a large bean graph, each such invocation throws away the user's place in the tree. The rest of the tree should look as it did before the invocation: branches that were open stay open, as long as they still exist in the model. Branches that the invocation replaced are simply not reopened.

When invokeNode handles an AccessorNode, there are two outcomes. A non-container node whose return type the reproducer accepts gets node.reproduceValue(reproducer) and expands in place. Every other accessor goes through the else branch. That branch asks the tree for the row of the path and writes the node into column 0 of that row through the TreeTableModelAdapter. It then calls this.initTreeGui(model.getTreeTableModel()), and after the branch the method runs tree.validate() and tree.expandPath(path).

The rebuild is the weak point. initTreeGui hands the same TreeTableModel to the superclass and then puts the custom renderer back. A rebuild like that probably starts the tree over, with only its default expansion. The one line that undoes this is tree.expandPath(path), and it reopens just the branch that was clicked. Nothing remembers the other expanded paths, so they are lost.

Here is a concrete case. Root R has children A and B. A is expanded and shows A1 and A2. B is a collapsed container accessor. Today, a double click on B writes B back, rebuilds the view and expands R → B, while A comes back collapsed. After the fix the same double click leaves R → A and R → B both expanded, and A1 and A2 are visible as before.

The state has to be taken from the tree before anything changes. JTree.getExpandedDescendants on the root path returns every path that is currently shown expanded. Per the JTree contract that means paths whose ancestors are all expanded too. If the root is not expanded it returns null, and I treat that as an empty collection. I capture this list before model.setValueAt runs, because setValueAt probably replaces or refills the invoked node's children, and after that the tree's view of the old state is no longer reliable. The collection happens in the else branch only. The reproduceValue branch does no rebuild and needs nothing.

After initTreeGui, each saved path is expanded again. The order does not matter. Every saved path had all its ancestors expanded, and expandPath opens the ancestors of whatever it is given, so replaying the list in any order gives back the same visible state. The existing tree.expandPath(path) still runs afterwards and keeps its job of opening the clicked branch, which may not have been expanded before.

A saved path may no longer be valid. TreePath equality rests on the node objects. If writing the node back swaps out its children, a saved path such as R → B → B1 can end in an object that is no longer in the model. Expanding a path the model does not contain would leave expansion state for phantom nodes in the tree. So before reopening a path I walk it against the current tree model. The first component must be the model's root, and each later component must have a non-negative getIndexOfChild under the one before it. Any path that fails this check is skipped quietly, which matches the wish that vanished branches are simply not reopened.

I considered letting the rebuild keep its state by skipping initTreeGui and firing structure events instead. That would change how the view is refreshed and would depend on event support in the model classes that I would still have to check. Those classes live elsewhere and are not this method's concern. Another option was to record expanded rows by index. Rows shift as soon as the invoked node gains or loses children, so the same indices would open the wrong branches. Paths checked against the model avoid both problems and keep the change inside this class.

The helpers are private methods that work on the tree field. Checking a path against the model needs TreeModel, and the raw List, ArrayList and Enumeration follow the raw types the class already uses, such as Class. These four imports are new. The invokeNode comment says the tree view is rebuilt. It now also needs to say that paths expanded before the rebuild are reopened when they still lead through the model. Otherwise it would describe the old behaviour. The initTreeGui comment stays true as written. Callers see no change in signatures or exceptions, and the double-click listener and the test helper that call getTree() and invokeNode go on working as before.

Some edge cases need care. A tree where nothing but the root is open gives back a list holding at most the root path, and restoring it is harmless. When the parameter dialog is cancelled, or canInvoke rejects the parameters, the method leaves before the else branch and nothing is collected. If the rebuild drops an expanded branch altogether, the model check skips it and throws nothing. Without that check the mouse handler would probably only log such a failure. Selection is not part of this task and I leave it alone.

A test should expand one sibling branch, double-click a container accessor through the row bounds of its path, and then assert that the sibling is still expanded and the invoked path is expanded as well. A second case should expand a child of the invoked node whose children are then replaced. The invocation must complete without an exception, and the stale child path must not be reported as expanded.

@@ -25,10 +25,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Category;
@@ -56,6 +60,52 @@
 
   public JTree getTree() {
     return tree;
+  }
+
+  /**
+   * Returns every path under the root that is expanded right now. Only paths whose ancestors are
+   * all expanded are returned, so expanding them again in any order gives back the same view.
+   */
+  private List collectExpandedPaths() {
+    List expanded = new ArrayList();
+    Object root = tree.getModel().getRoot();
+    if (root == null) {
+      return expanded;
+    }
+    Enumeration paths = tree.getExpandedDescendants(new TreePath(root));
+    if (paths != null) {
+      while (paths.hasMoreElements()) {
+        expanded.add(paths.nextElement());
+      }
+    }
+    return expanded;
+  }
+
+  /**
+   * Expands again the paths taken by collectExpandedPaths, skipping any that no longer lead
+   * through the current model, for example children that the rebuild replaced.
+   */
+  private void restoreExpandedPaths(List expanded) {
+    for (int i = 0; i < expanded.size(); i++) {
+      TreePath expandedPath = (TreePath) expanded.get(i);
+      if (isPathInModel(expandedPath)) {
+        tree.expandPath(expandedPath);
+      }
+    }
+  }
+
+  private boolean isPathInModel(TreePath candidate) {
+    TreeModel treeModel = tree.getModel();
+    Object[] nodes = candidate.getPath();
+    if (nodes.length == 0 || nodes[0] != treeModel.getRoot()) {
+      return false;
+    }
+    for (int i = 1; i < nodes.length; i++) {
+      if (treeModel.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setMouseListener(MouseListener listener) {
@@ -80,8 +130,9 @@
    * parameter dialog returns before anything changes. Parameters that canInvoke rejects raise
    * IllegalArgumentException, which the mouse handler shows as an invalid value message. A
    * non-container node with a reproducible return type expands in place. Otherwise the node is
-   * written into column 0 of its row and the tree view is rebuilt. Paths that end in other nodes
-   * are only validated and expanded.
+   * written into column 0 of its row and the tree view is rebuilt. Every path that was expanded
+   * before the rebuild and still leads through the model is expanded again afterwards. Paths
+   * that end in other nodes are only validated and expanded.
    */
   public void invokeNode(TreePath path) throws Exception {
     ElementImpl element = (ElementImpl) path.getLastPathComponent();
@@ -110,9 +161,11 @@
       }
       else {
         TreeTableModelAdapter model = (TreeTableModelAdapter) this.getModel();
+        List expanded = collectExpandedPaths();
         int row = tree.getRowForPath(path);
         model.setValueAt(node, row, 0);
         this.initTreeGui(model.getTreeTableModel());
+        restoreExpandedPaths(expanded);
       }
     }
     tree.validate();
